The ad config builder only accepts the allowed tags and the extra parameters as whole collections. To add a single tag or parameter, a caller has to assemble a mutable set or map first and keep it up to date. Callers should be able to add tags and parameters one at a time while chaining the builder. This must work alongside the existing whole-collection setters, and must never modify a collection the caller passed in.

Today `AdConfigBuilder` has `setAllowedTags(Set<String>)` and `setExtraParams(Map<String, Object>)`. Each one stores the caller's collection by reference and returns `this`. `build()` then hands those same references to the new `AdConfig2` through the static `setAllowedTags` and `setExtraParams` helpers. Every other option on the builder takes a single value and fits the fluent style well. These two do not. A caller wiring up a config, as the request configuration code probably does, must build a `HashSet` or `HashMap` up front just to pass one or two entries. The other choice is to mutate its own collection after handing it over, which is fragile.

I want one additive method for each collection that takes a single tag, or a key and value, and returns the builder. The simplest version would create the collection when the field is null and otherwise call `add` or `put` on whatever is stored. That breaks in two ways. A caller may have passed an unmodifiable collection, such as one from `Collections.singletonMap` or `Collections.emptySet`, and `put` on that throws. Even with a mutable collection, the caller's own object would change behind its back. So each add copies the current contents into a fresh `HashSet` or `HashMap`, adds the entry, and stores the copy. The cost is a copy per call. For a handful of tags and parameters that is negligible, and it keeps the rule simple: the builder never writes into a collection it did not create.

The copy also covers a subtler case. `build()` passes the builder's collection reference straight into the built object. If a builder is reused and an add mutated in place, an `AdConfig2` built earlier would quietly gain the new entry. With copy-on-add, configs built earlier keep the collection they were given. The whole-collection setters stay exactly as they are: they still store the caller's reference, still replace any earlier adds, and `setExtraParams` still calls `refreshState()`. The new methods mirror that by calling `refreshState()` and `buildTag` the way the neighbouring setters do. Null keys, values and tags go through as `HashMap` and `HashSet` accept them. I add no new checks. The only other changes are the `HashMap` and `HashSet` imports.

Here is an example. A caller calls `setExtraParams(Collections.singletonMap("a", 1))` and then wants `"b"` set to 2. Today one route is a `put` on the map it passed, which throws `UnsupportedOperationException`. With the change, `addExtraParam("b", 2)` leaves the builder holding a new map `{a=1, b=2}`, and the singleton map is untouched. Likewise, `addAllowedTag("x").addAllowedTag("y")` on a fresh builder gives `getAllowedTags()` the set `{x, y}` on the built config. Before, that field would have stayed null unless `setAllowedTags` was called.

Tests should pin down the following. Adds on a fresh builder produce the expected set and map. Adds after passing unmodifiable collections succeed and leave those collections unchanged. A later `setAllowedTags` or `setExtraParams` replaces earlier adds. A config built before further adds does not see them.

@@ -4,6 +4,8 @@
 import ad.config.model.AdSlotConfig;
 import ad.config.model.SplashChannelConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +117,22 @@
             return this;
         }
 
+        public AdConfigBuilder addAllowedTag(String str) {
+            Set<String> set = this.allowedTags == null ? new HashSet<String>() : new HashSet<String>(this.allowedTags);
+            set.add(str);
+            this.allowedTags = set;
+            buildTag(false, -8346134193198806443L, 1553471201);
+            return this;
+        }
+
+        public AdConfigBuilder addExtraParam(String str, Object obj) {
+            Map<String, Object> map = this.extraParams == null ? new HashMap<String, Object>() : new HashMap<String, Object>(this.extraParams);
+            map.put(str, obj);
+            this.extraParams = map;
+            refreshState();
+            return this;
+        }
+
         public AdConfigBuilder setUserId(String str) {
             this.userId = str;
             buildTag(true, -6146571461983428512L, 431372290);
